The editor tests check that the aspect ratio, background, frame, filter overlay and paint drawing are written to resource.json. They never open a new editor from that file to see whether those choices come back, as they already do for text, sticker and music. They also never check that picking a second aspect ratio replaces the first rather than being stored beside it. Add cases that reopen projects built from these pages and pin down what must be restored, plus the ratio-replacement case. Share the steps that would otherwise be repeated so the tests stay readable.

Today the only round trip through resource.json covers the text, sticker and music path. The first test builds those three, then starts a fresh EditorActivity with the urlResourceJson extra, idles 1500 ms and compares the engine's actions, the audio path and the timeline rows. The broken-entry test does the same reopening with the same two lines. Everything the aspect, background, frame and overlay test does stops at the file. It reads "aspectRatio", "backgrounds", "frame_overlay" and "filter_overlay" back with ProjectJson.readJsonFile, but nothing shows that a reopened project uses them. The paint test likewise stops once the drawing is an engine action with the right bitmap width.

That is a real gap. A project could be saved correctly and still come back without its background or frame, and no test would notice. The first test already shows that not every kind of action is restored: its project has a LUT filter as action 3, yet the reopened engine holds exactly the two gif configs. So restore behaviour has to be stated page by page. It cannot be assumed from the save side.

A second gap is in the aspect ratio itself. It is stored as an array, and the test reads only getJSONObject(0). If a second pick were appended rather than replacing the first, element 0 would still be the old 16:9 entry, and the existing assertions would keep passing. Nothing checks what happens when the user changes their mind.

I want three new cases. The first builds a project with row 6 of the ratio list (16:9), background row 1, frame row 1 and overlay row 0 plus its Done. It then reopens the project and checks several things. The reopened preview must again be full screen width and preview.width * 9 / 16 high. The reopened engine's backgroundImage must equal the one the first engine held. The reopened actions, in map order, must be exactly "frameOverlay" then "filterOverlay". ProjectJson.projectFile must still be the same file, and there must still be one clip. For a 411-pixel-wide preview that means a height of 231 after reopening, the same as the existing test expects right after the pick.

The second new case picks row 6, records the preview height, then picks row 1. Afterwards "aspectRatio" must have length 1. Its single entry must not be a 16:9 shape, which I check as 16 * h differing from 9 * w so that an equivalent ratio written with other numbers also counts as 16:9. The preview height must differ from the recorded one. Under the present code nothing fails if the array grows to two entries. Under the new case, a project with [16:9, x] fails on the length.

I do not rely on what row 1 actually is. The list's exact contents belong to the catalogue, so the case assumes only that row 1 is not another 16:9 entry, and the comment says so. The third new case saves one paint stroke and reopens the project. It requires one "gifs" entry in the file, a single reopened action of kind "gif" with the same config as the saved drawing, and a restored image of the same width as the original. That last check ties it to the paint test's half-width rule without recomputing it.

Writing these cases inline would copy three blocks verbatim. The reopening sequence would appear four times, the scroll-then-tap on the ratio list four times, and the three touch events plus save twice. I prefer small helpers next to the existing ones over copying. A static reopen(File) wraps start() with the urlResourceJson extra and the 1500 ms idle. It takes the application from RuntimeEnvironment, as openEditorFromSelectedPhotos does, because the app field is per-instance and the helpers around it are static. The first test and the broken-entry test switch to it unchanged in behaviour: same intent, same idle, same returned activity.

pickAspectRatio(int) opens tab 14, scrolls to the row, idles 200 ms, taps the row's image_thumb and presses Back. That is exactly the sequence the aspect test runs now. Its comment about findViewByPosition moves with it and now speaks of "the row" instead of "row 6", since the row is a parameter. paintAndSaveOneStroke opens tab 10, dispatches the down at (20,20), the move to (90,90) and the up, clicks imgSaveBrush and waits for one action. It returns that action, so the paint test keeps its two assertions word for word.

savedProject() returns ProjectJson.readJsonFile(ProjectJson.projectFile.getPath()). The aspect test spells that expression out four times, and the new cases need it again. It declares throws Exception, and every test method that calls it already declares the same.

I considered splitting the combined aspect, background, frame and overlay test into four independent tests. That would renumber the engine actions, so the overlay would become action 1 instead of 2. The existing test deliberately pins that background adds no action and that the frame and overlay land as 1 and 2. Splitting would quietly drop that ordering check, so the existing test stays whole and only loses its duplicated lines. The round-trip case repeats the same clicks with the helpers but keeps its assertions about the reopened editor, not the first one.

Now the edge cases. After reopening, SlideshowState.shapeName would still say "wave.png" from the first editor, because it is static. Asserting it there would prove nothing, so I leave it out rather than reset a field I have never written from a test. The backgroundImage comparison is meaningful because engine2 is a different VideoEditor instance that starts from its own state.

The reopened preview size is read from reopened.surfaceView, not editor.surfaceView. The layout-params check works only because start() calls visible(), which the comment on start() already explains. The paint round trip compares widths of two decoded files. If restore pointed at a missing path, decodeFile would return null and the test would fail with an exception rather than pass, which is the right outcome.

The first reopened test reaches the same asserts it reaches today, and the broken-entry test still checks that ProjectJson.projectFile is unchanged after reopening. The shared helpers openEditorFromSelectedPhotos, pickMusicFromServer, start, idle, idleUntil and ffmpeg keep their names and signatures, so VideoExportActivityTest still opens the editor and picks music exactly as before. The assertNotEquals import, currently unused, gets its first uses in the ratio-replacement case.

What the new tests pin down, in short, is restore as well as save for the ratio, background, frame, overlay and drawing. They also pin down that the aspect ratio in resource.json is a single current value, not a history.

@@ -186,8 +186,7 @@
         // Cleared so that the check after reopening proves the project restored the music path,
         // not a leftover value.
         ConstantSound.yourAudioPath = "";
-        EditorActivity reopened = start(new Intent(app, EditorActivity.class).putExtra("urlResourceJson", project.getPath()));
-        idle(1500);
+        EditorActivity reopened = reopen(project);
         VideoEditor engine2 = (VideoEditor) reopened.videoEditor;
         List<String> gifConfigs = new ArrayList<>();
         // Collects the reopened engine's actions in map order; exactly the two saved gif configs
@@ -244,18 +243,7 @@
     @Test
     public void paintOpenedFirstSavesTheDrawingOnTheVideo() throws Exception {
         VideoEditor engine = (VideoEditor) editor.videoEditor;
-        // Tab 10 is the paint page.
-        tab(10);
-        View brush = editor.paintEditor.brushController.brushView;
-        long t = SystemClock.uptimeMillis();
-        // A down at (20,20), a move to (90,90) and an up, all with the same down time, make a
-        // single stroke on the brush view.
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 90, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
-        editor.findViewById(R.id.imgSaveBrush).performClick();
-        idleUntil(() -> engine.actions.size() == 1);
-        VideoEditor.Action paint = engine.actions.values().iterator().next();
+        VideoEditor.Action paint = paintAndSaveOneStroke(engine);
         assertEquals("gif", paint.kind);
         Bitmap saved = BitmapFactory.decodeFile(paint.path);
         // The saved image is half the preview's width with integer division, e.g. a 411-pixel
@@ -263,18 +251,28 @@
         assertEquals(editor.surfaceView.getLayoutParams().width / 2, saved.getWidth());
     }
 
+    /** A saved drawing is part of the project and comes back as the same gif when it is reopened. */
+    @Test
+    public void aSavedDrawingComesBackWhenReopened() throws Exception {
+        VideoEditor.Action paint = paintAndSaveOneStroke((VideoEditor) editor.videoEditor);
+        File project = ProjectJson.projectFile;
+        // The drawing is saved with the other gifs, so it is the only entry there.
+        assertEquals(1, savedProject().getJSONArray("gifs").length());
+
+        VideoEditor engine2 = (VideoEditor) reopen(project).videoEditor;
+        assertEquals(1, engine2.actions.size());
+        VideoEditor.Action restored = engine2.actions.values().iterator().next();
+        assertEquals("gif", restored.kind);
+        assertEquals(paint.config, restored.config);
+        // The restored image is the drawing at the width it was saved with.
+        assertEquals(BitmapFactory.decodeFile(paint.path).getWidth(), BitmapFactory.decodeFile(restored.path).getWidth());
+    }
+
     @Test
     public void aspectBackgroundFrameAndOverlayPagesApplyTheirChoice() throws Exception {
         VideoEditor engine = (VideoEditor) editor.videoEditor;
-        tab(14);
-        RecyclerView ratios = editor.findViewById(R.id.rvAspectRatio);
-        // findViewByPosition returns only laid-out rows, so the list is scrolled to row 6 and
-        // idled before the click.
-        ratios.scrollToPosition(6);
-        idle(200);
-        ratios.getLayoutManager().findViewByPosition(6).findViewById(R.id.image_thumb).performClick();
-        editor.onBackPressed();
-        JSONObject aspect = ProjectJson.readJsonFile(ProjectJson.projectFile.getPath()).getJSONArray("aspectRatio").getJSONObject(0);
+        pickAspectRatio(6);
+        JSONObject aspect = savedProject().getJSONArray("aspectRatio").getJSONObject(0);
         // Row 6 is the 16:9 ratio, and it is saved under "aspectRatio".
         assertEquals(16, aspect.getInt("w"));
         assertEquals(9, aspect.getInt("h"));
@@ -290,7 +288,7 @@
         clickItem(R.id.rvBackgroundImages, 1);
         idleUntil(() -> engine.backgroundImage != null);
         assertTrue(engine.backgroundImage.endsWith("/background/sky.png"));
-        assertEquals(engine.backgroundImage, ProjectJson.readJsonFile(ProjectJson.projectFile.getPath()).getJSONArray("backgrounds").getJSONObject(0).getString("path"));
+        assertEquals(engine.backgroundImage, savedProject().getJSONArray("backgrounds").getJSONObject(0).getString("path"));
         editor.onBackPressed();
 
         tab(12);
@@ -299,7 +297,7 @@
         idleUntil(() -> engine.actions.size() == 1);
         assertEquals("frameOverlay", engine.actions.get(1).kind);
         assertEquals("wave.png", SlideshowState.shapeName);
-        assertEquals(1, ProjectJson.readJsonFile(ProjectJson.projectFile.getPath()).getJSONArray("frame_overlay").length());
+        assertEquals(1, savedProject().getJSONArray("frame_overlay").length());
         editor.onBackPressed();
 
         tab(13);
@@ -311,7 +309,61 @@
         editor.findViewById(R.id.buttonDoneFilterOverlay).performClick();
         idleUntil(() -> engine.actions.size() == 2);
         assertEquals("filterOverlay", engine.actions.get(2).kind);
-        assertEquals(1, ProjectJson.readJsonFile(ProjectJson.projectFile.getPath()).getJSONArray("filter_overlay").length());
+        assertEquals(1, savedProject().getJSONArray("filter_overlay").length());
+    }
+
+    /** A second ratio replaces the first in the project instead of being saved beside it. */
+    @Test
+    public void aSecondAspectRatioReplacesTheFirst() throws Exception {
+        pickAspectRatio(6);
+        int wideHeight = editor.surfaceView.getLayoutParams().height;
+        // Row 1 is relied on only to be a ratio other than row 6's 16:9.
+        pickAspectRatio(1);
+        JSONArray ratios = savedProject().getJSONArray("aspectRatio");
+        assertEquals(1, ratios.length());
+        JSONObject aspect = ratios.getJSONObject(0);
+        // Compared as cross products, so a 16:9 shape written with other numbers also counts.
+        assertNotEquals(16 * aspect.getInt("h"), 9 * aspect.getInt("w"));
+        assertNotEquals(wideHeight, editor.surfaceView.getLayoutParams().height);
+    }
+
+    /** The ratio, background, frame and overlay saved in resource.json all come back when it is reopened. */
+    @Test
+    public void aspectBackgroundFrameAndOverlayComeBackWhenReopened() throws Exception {
+        VideoEditor engine = (VideoEditor) editor.videoEditor;
+        pickAspectRatio(6);
+        tab(11);
+        clickItem(R.id.rvBackgroundImages, 1);
+        idleUntil(() -> engine.backgroundImage != null);
+        editor.onBackPressed();
+        tab(12);
+        clickItem(R.id.rvFrameChooser, 1);
+        idleUntil(() -> engine.actions.size() == 1);
+        editor.onBackPressed();
+        tab(13);
+        clickItem(R.id.rvFilterOverlay, 0);
+        idleUntil(() -> editor.filterOverlayChooser.overlayName != null);
+        editor.findViewById(R.id.buttonDoneFilterOverlay).performClick();
+        idleUntil(() -> engine.actions.size() == 2);
+        File project = ProjectJson.projectFile;
+        String background = engine.backgroundImage;
+
+        EditorActivity reopened = reopen(project);
+        assertEquals(project, ProjectJson.projectFile);
+        VideoEditor engine2 = (VideoEditor) reopened.videoEditor;
+        // The reopened preview takes the saved 16:9 shape at full screen width.
+        ViewGroup.LayoutParams preview = reopened.surfaceView.getLayoutParams();
+        assertEquals(reopened.getResources().getDisplayMetrics().widthPixels, preview.width);
+        assertEquals(preview.width * 9 / 16, preview.height);
+        assertEquals(background, engine2.backgroundImage);
+        List<String> kinds = new ArrayList<>();
+        for (VideoEditor.Action action : engine2.actions.values()) {
+            kinds.add(action.kind);
+        }
+        // The frame and the overlay come back in the order they were added; the background is
+        // still not an action.
+        assertEquals(List.of("frameOverlay", "filterOverlay"), kinds);
+        assertEquals(1, engine2.clips.size());
     }
 
     /** A text whose image can't be written shows the error and closes the text page, adding nothing. */
@@ -365,8 +417,7 @@
             out.write(saved.toString());
         }
 
-        EditorActivity reopened = start(new Intent(app, EditorActivity.class).putExtra("urlResourceJson", project.getPath()));
-        idle(1500);
+        EditorActivity reopened = reopen(project);
         // Reopening keeps the same project file, so later saves go to the same resource.json.
         assertEquals(project, ProjectJson.projectFile);
         VideoEditor engine2 = (VideoEditor) reopened.videoEditor;
@@ -417,6 +468,39 @@
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.clickableView).performClick();
     }
 
+    /** Opens the aspect-ratio page, taps the given row and closes the page with Back. */
+    private void pickAspectRatio(int position) {
+        tab(14);
+        RecyclerView ratios = editor.findViewById(R.id.rvAspectRatio);
+        // findViewByPosition returns only laid-out rows, so the list is scrolled to the row and
+        // idled before the click.
+        ratios.scrollToPosition(position);
+        idle(200);
+        ratios.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_thumb).performClick();
+        editor.onBackPressed();
+    }
+
+    /** Opens the paint page, draws one stroke and saves it; returns the drawing's engine action. */
+    private VideoEditor.Action paintAndSaveOneStroke(VideoEditor engine) throws InterruptedException {
+        // Tab 10 is the paint page.
+        tab(10);
+        View brush = editor.paintEditor.brushController.brushView;
+        long t = SystemClock.uptimeMillis();
+        // A down at (20,20), a move to (90,90) and an up, all with the same down time, make a
+        // single stroke on the brush view.
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 90, 0));
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
+        editor.findViewById(R.id.imgSaveBrush).performClick();
+        idleUntil(() -> engine.actions.size() == 1);
+        return engine.actions.values().iterator().next();
+    }
+
+    /** The current project's resource.json as it stands on disk. */
+    private static JSONObject savedProject() throws Exception {
+        return ProjectJson.readJsonFile(ProjectJson.projectFile.getPath());
+    }
+
     private void tab(int index) {
         // The 500 ms idle lets the page open before the caller looks for its views.
         editor.tabLayout.getTabAt(index).view.performClick();
@@ -428,6 +512,15 @@
         // the layout-param and row lookups need.
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().visible().get();
         idle(500);
+        return activity;
+    }
+
+    /** A new editor opened from a saved resource.json, with time for its restore to run. */
+    static EditorActivity reopen(File project) {
+        // The 1500 ms idle, on top of start's own, lets the saved entries be placed back.
+        EditorActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("urlResourceJson", project.getPath()));
+        idle(1500);
         return activity;
     }
 
